The COBOL settings page in the wizard opens with values taken from the remote system, but once a user has changed them there is no way back. Someone who has altered several tabs has to remember the old values or cancel the wizard and start again. The page should offer a control, worded as the platform words it elsewhere, that puts the loaded system's values back into the tabs and then checks the page afresh, so that no outdated error message remains. It should be unavailable until a system's properties have been loaded. The tabs should still fill the page.

Today createControl does two things: it asks fTabCreator for a control built directly on the parent, and it makes that control the page's own. Whatever the user can do on the page is therefore whatever the tabs offer. In setSysInfo the page reads the remote system's properties into fProperties and hands them to the tab creator through setBaseProps. That is the point where the starting values arrive, and nothing in those lines keeps them aside for later use.

The need follows from that. The page knows exactly what the system supplied, yet it gives the user no means to ask for it again after typing over it. Compiler settings are easy to disturb and hard to recall, so a wrong turn in one tab can cost the whole wizard run. The information is already at hand when setSysInfo runs; what is missing is a copy that stays as it was and a button to apply it.

I keep the copy separate from fProperties because the very object in fProperties goes to setBaseProps. The tabs may hold on to it and write into it, and fProperties is protected, so a subclass may do so too. If I restored from that object, I could be restoring the user's own changes. A clone taken straight after getSystemProperties, before setBaseProps sees anything, avoids the question. For the same reason the restore passes on a fresh clone each time, so a second press works from the same values as the first.

For the restore itself I go through updateValues, which takes a Properties object and passes it to initializeSystemPropertyPage on the tab creator. The other candidate is calling setBaseProps again. The tabs have an initializeWizardPage method that takes properties, a directory name and this page, and setBaseProps probably leads there. Running that kind of set-up twice could attach listeners twice, and it would mean remembering dirName as well. What initializeSystemPropertyPage refreshes in each tab still has to be checked, in particular for any tab whose content does not come from the system properties.

Take a system whose properties hold an entry with the value LIB. Under the present lines the tabs are seeded with LIB, the user types NOLIB, and NOLIB is what the page keeps unless the user retypes the old value. Under the new lines the saved copy still holds LIB. Pressing the button sends a Properties object with LIB to updateValues, and the tab creator is asked to show that. If the user then types something else and presses again, LIB is sent again.

Validation needs care. A user may press the button precisely because a tab holds a bad value and the page shows an error. Refilling the tabs may also fire their change events one field at a time, so a message about a half-restored state could appear in passing. I therefore clear the error message after updateValues has returned, and only then set page completion from validatePage. If the system's own values are invalid, validatePage can put its message back and the page is incomplete, which is the honest outcome.

The order of calls is the other edge case. A wizard may call setSysInfo before the page's widgets exist, or after. In the first case the button field is still null, so setSysInfo must not touch it, and createControl enables the button from whether a copy exists. In the second case the button starts disabled and setSysInfo enables it. I also check for disposal, since the page may outlive its widgets. When the name is empty, the new code in setSysInfo is not reached, so an earlier copy stays just as fProperties does.

getSystemProperties might conceivably return null. The present lines simply pass the result on, so calling clone on it unguarded would introduce an exception that this page does not raise itself today. I treat null as no values to restore: the copy becomes null, the button is disabled, and setBaseProps receives exactly what it receives now. The restore method returns early in that state too, because a subclass can call it without going through the button.

The button needs a home, so the tabs move into a container with a one-column grid and no margins. The tab control gets layout data that fills both directions, and the button sits at the right below it. One consequence is that the page's control is now the container and not the tab control itself; any code that casts it would notice, which is worth checking. For the label I use the JFace string stored under the key defaults, the one preference pages use, so it follows the platform's translation.

A test should pin down that the button is disabled with no system loaded and enabled in both call orders. It should change the object given to setBaseProps and confirm that the restore still delivers the loaded values, twice in a row. It should also show that an error caused by a bad entry disappears after a restore to valid values and that the page becomes complete again.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.wizard.WizardPage;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -67,6 +69,17 @@
    */
   protected Properties fProperties = new Properties();
   
+  /**
+   * A copy of the system properties taken when setSysInfo loads them, so later changes to
+   * fProperties do not reach it. Null until a system's properties have been loaded.
+   */
+  private Properties fSystemDefaults;
+  
+  /**
+   * Puts the system's values back into the tabs. Null until createControl has run.
+   */
+  private Button fRestoreButton;
+  
   protected Composite innerParent;
   /**
 	 * Instantiate a new page with the name COBOL
@@ -79,8 +92,28 @@
 	 * Create the wizard page control
 	 */
 	public void createControl(Composite parent) {
-		Control control = fTabCreator.createControl(parent); 
-		setControl(control);
+		// The container holds the tabs and, below them, the button that restores the system's
+		// values.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		
+		Control control = fTabCreator.createControl(container);
+		control.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		fRestoreButton = new Button(container, SWT.PUSH);
+		fRestoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		fRestoreButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		// setSysInfo may have run already; if not, it enables the button later.
+		fRestoreButton.setEnabled(fSystemDefaults != null);
+		fRestoreButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				restoreSystemDefaults();
+			}
+		});
+		setControl(container);
 	}
 
 	  /**
@@ -175,7 +208,13 @@
 			// MVSFileSubSystem; any other subsystem type throws ClassCastException.
 			MVSFileSubSystem subSystem = (MVSFileSubSystem)(Object)PBResourceUtils.getFileSubSystem( system );
 			fProperties = subSystem.getSystemProperties();
-			// The tabs are seeded only here, after the system properties are loaded.
+			// Copied before the tabs see the properties, so the copy keeps the system's values.
+			fSystemDefaults = fProperties == null ? null : (Properties)fProperties.clone();
+			if (fRestoreButton != null && !fRestoreButton.isDisposed()) {
+				fRestoreButton.setEnabled(fSystemDefaults != null);
+			}
+			// The tabs are first seeded here, after the system properties are loaded;
+			// restoreSystemDefaults puts the same values back later.
 			fTabCreator.setBaseProps(fProperties, dirName, this);
 		}	
 		
@@ -195,6 +234,21 @@
 	
 	public void initializePage() {
 		fTabCreator.initializeLocalTabPages();
+	}
+	
+	/**
+	 * Put the loaded system's values back into the tabs and validate the page again. Does nothing
+	 * when no system properties have been loaded.
+	 */
+	protected void restoreSystemDefaults() {
+		if (fSystemDefaults == null) {
+			return;
+		}
+		// The tabs get a copy of their own, so the values can be restored again.
+		updateValues((Properties)fSystemDefaults.clone());
+		// A message about a value that has just been replaced must not stay.
+		setErrorMessage(null);
+		setPageComplete(validatePage());
 	}
 	
 	public void updateValues(Properties props) {
